The mock server and the request helpers only understand bare paths. A request whose path carries a query string, as a GET with parameters does, finds no answer and gets a 404. posted never recognises it as a request to that path either, and waits until it times out. Tests should be able to answer such requests by path alone and read their query parameters the way they read a posted form.

Today the dispatcher looks up ANSWERS with request.getPath().substring(1), and that value includes everything after a question mark. Its own comment admits that a path with a query string would not match its key. posted has the same blind spot from the other side. Its loop only stops when request.getPath() equals "/" + path, so it skips a request whose path carries a query. It then waits until takeRequest times out after 5 seconds, and the assertNotNull fails with "no request to ...". Even when a request does match, posted reads only the body, so query parameters could never reach a test's assertions. Any screen that loads its list with a GET and parameters cannot be tested through these helpers.

The key in ANSWERS should stay the bare path, the way callers already register keys such as letter/del or customer/info. So I make the query string irrelevant to matching rather than asking tests to register one key for every parameter combination. A small private helper, withoutQuery, cuts the target at the first '?' and returns it unchanged when there is none. The dispatcher and the loop in posted both use it, so the two can never disagree about what the path of a request is. I considered switching to the parsed request URL from the recorded request. Splitting getPath myself keeps to calls the file already makes and behaves the same for every query-less path.

To give the query to tests, I move the existing pair-splitting loop into a private readPairs helper and run it twice. The first run covers the query part when there is one, and the second covers the body, which always runs as it does now. Body pairs go in last, so a name that appears in both keeps the body's value. That gives a simple and predictable rule, and a form request behaves exactly as before. The decoding rules are unchanged: the limit 2 on the '=' split, the empty value for a pair without '=', and URLDecoder for + and %XX. An empty body still yields its empty-named entry as it does today. The dispatcher comment needs mending, because the old wording about query strings becomes false.

Take a GET to /help/question?page=2&size=10 with answer("help/question", json) registered. Today the dispatcher looks up "help/question?page=2&size=10", misses, and returns 404, and posted("help/question") times out. With the new lines the lookup key is "help/question", so the registered JSON comes back. posted returns page 2 and size 10 alongside whatever the empty body gives. A POST to /letter/del with body id=2&token=T1 gives the key "letter/del" and the form id 2, token T1, exactly as now.

A test should pin down both halves. It should check that a query-carrying request gets the answer registered under its bare path, and that posted returns its query parameters. It should also check that a name present in both query and body keeps the body's value.

@@ -67,9 +67,9 @@
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // substring(1) drops the leading slash; a path carrying a query string would not
-                // match its key.
-                String body = ANSWERS.get(request.getPath().substring(1));
+                // substring(1) drops the leading slash, and withoutQuery drops any query string, so
+                // a GET with parameters still finds the answer of its path.
+                String body = ANSWERS.get(withoutQuery(request.getPath()).substring(1));
                 // Paths with no answer get a 404 instead of a body.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -104,25 +104,42 @@
     }
 
     /**
-     * The form of the next request to the path; fails when none comes.
+     * The form of the next request to the path, with the parameters of its query string, if any,
+     * read before the body's; fails when none comes.
      */
     protected static Map<String, String> posted(String path) throws InterruptedException {
         RecordedRequest request;
-        // Requests to other paths are skipped. Each wait lasts up to 5 seconds, and a wait that
-        // times out fails the assertion.
+        String target;
+        // Requests to other paths are skipped, and a query string is not part of the path. Each
+        // wait lasts up to 5 seconds, and a wait that times out fails the assertion.
         do {
             request = SERVER.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull("no request to " + path, request);
-        } while (!request.getPath().equals("/" + path));
+            target = request.getPath();
+        } while (!withoutQuery(target).equals("/" + path));
         Map<String, String> form = new HashMap<>();
-        // Splits the form body: "id=2&token=T1" gives id 2 and token T1. The limit 2 keeps any
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            readPairs(target.substring(query + 1), form);
+        }
+        // The body is read last, so a name in both the query and the body keeps the body's value.
+        readPairs(request.getBody().readUtf8(), form);
+        return form;
+    }
+
+    private static String withoutQuery(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    private static void readPairs(String encoded, Map<String, String> form) {
+        // Splits encoded pairs: "id=2&token=T1" gives id 2 and token T1. The limit 2 keeps any
         // later = inside the value, a pair with no = maps to the empty string, and URLDecoder
         // turns + and %XX back into text.
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        for (String pair : encoded.split("&")) {
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
-        return form;
     }
 
     /**
